The offline cache tracks favorite documents: it can list the favorite ids and report how many bytes the favorites take. However, it offers no way to ask whether one document is a favorite, and no way to mark or unmark one. Rows written by the size bookkeeping always carry no favorite flag, so through this class the favorites list can only stay empty. Callers such as the offline documents view need to toggle a document's favorite state, have it stored in the cache database, and read it back per document. Documents that are not in the cache should be reported as not changed.

The DocumentFiles table has a favorite column, and two readers depend on it. getFavoriteDocumentIds collects every id WHERE favorite = 1. getFavoriteStats sums document_size for those rows and pairs that sum with the total. The only writer of DocumentFiles in this class is adjustSize. For an existing row it copies favorite unchanged, and for a new row it writes NULL there. So nothing here ever sets the flag, and a caller that wants to let the user pin a document has nowhere to go except opening its own statement on getConnection.

I want two small public operations next to the existing readers. One is a per-document query that answers whether a document is a favorite. The other is a setter that marks or unmarks a document. Both follow the shape of getDocumentSize: a PreparedStatement guarded by database != null, errors logged through AppUtils.logError, and rs and statement closed quietly in finally. They stay unsynchronized like getDocumentSize and adjustSize, so they fit the locking the class already uses for its row-level work.

For the setter I considered reusing the INSERT OR REPLACE ... UNION ALL ... LIMIT 1 trick from adjustSize, which would create a row when none exists. That new row would need a document_size. If that size were NULL, later additions in adjustSize would produce NULL, because document_size + ? with a NULL operand stays NULL. If it were 0, getDocumentSize would start returning 0 instead of -1 for documents that have never been cached. Neither is acceptable. A plain UPDATE DocumentFiles SET favorite = ? WHERE id = ? changes only documents that already have a row. The setter returns whether a row changed, so a caller can tell that a document is not cached.

Auto-commit is off on this connection, so the setter commits explicitly, as initialize and adjustSize do. I take the update count first, then commit, and only then turn the count into the return value. That way a failing commit reports false instead of claiming success. If the statement itself throws, nothing is committed. The failed UPDATE changed nothing anyway, and the next commit from adjustSize would pick up any pending state.

When a document is unmarked, favorite is set to 0 rather than NULL. Both values fail the favorite = 1 filter, so getFavoriteDocumentIds and getFavoriteStats treat them the same. The query reads the column with rs.getInt, which gives 0 for NULL. It returns true only for exactly 1, which matches the filter in the existing readers. With no row, no open connection or any exception, it returns false. A closed cache therefore reports nothing as favorite, just as getFavoriteDocumentIds returns an empty set.

Here is an example. Take a cached document 42 whose row has favorite NULL and document_size 10,000. Today getFavoriteDocumentIds leaves 42 out, and the favorite half of getFavoriteStats reads 0. After marking 42, the setter returns true. The query for 42 then returns true, the id set contains 42, and the favorite sum becomes 10,000. Unmarking it restores the earlier results. Marking document 7, which has no DocumentFiles row, returns false and stores nothing, so getDocumentSize(7) still yields -1.

No existing method changes its behaviour. adjustSize keeps copying the favorite column through its SELECT, so a document stays marked while its files are replaced or their size is adjusted. deleteFiles goes through the same path and also keeps the flag. The favorite-based update task probably picks up newly marked documents through getFavoriteDocumentIds without any further change, though that still has to be checked.

A test against a fresh database should pin down several cases. Marking an existing row returns true, and the id set and the query both reflect it. Unmarking returns true and clears both. Marking a missing id returns false, and getDocumentSize still reports -1. After close, both new operations return false without throwing. A size adjustment on a marked document must leave the query true.

@@ -712,6 +712,47 @@
 	}
 
 	/**
+	 * True when the document has a DocumentFiles row marked as favorite. False when there is no
+	 * row, no open connection or a failure.
+	 */
+	public static boolean isFavorite(int docId)
+	{
+		PreparedStatement selectStatement = null;
+
+		ResultSet rs = null;
+
+		try
+		{
+			if(database != null)
+			{
+				if((selectStatement = database.prepareStatement(
+					"SELECT favorite FROM DocumentFiles WHERE id = ?;")) != null)
+				{
+					selectStatement.setInt(1, docId);
+
+					if((rs = selectStatement.executeQuery()) != null)
+					{
+						// NULL reads as 0, matching the favorite = 1 filter used elsewhere
+						return rs.next() && rs.getInt(1) == 1;
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			AppUtils.logError(e);
+		}
+		finally
+		{
+			closeQuietly(rs);
+
+			closeQuietly(selectStatement);
+		}
+
+		return false;
+	}
+
+	/**
 	 * The Pair holds the total size first and the favorite size second. The aggregate query always
 	 * returns one row, and a NULL sum, as with no favorites, reads as 0. Null means no open
 	 * connection or a failure.
@@ -802,6 +843,49 @@
 	}
 
 	/**
+	 * Marks or unmarks a document as favorite. Only a document that already has a DocumentFiles
+	 * row is changed. Returns false when there is no such row, no open connection or a failure.
+	 */
+	public static boolean setFavorite(int docId, boolean favorite)
+	{
+		PreparedStatement updateStatement = null;
+
+		boolean updated = false;
+
+		try
+		{
+			if(database != null)
+			{
+				int changed = 0;
+
+				if((updateStatement = database.prepareStatement(
+					"UPDATE DocumentFiles SET favorite = ? WHERE id = ?;")) != null)
+				{
+					updateStatement.setInt(1, favorite ? 1 : 0);
+					updateStatement.setInt(2, docId);
+
+					changed = updateStatement.executeUpdate();
+				}
+
+				// auto-commit is off, so the change is stored only after this commit
+				database.commit();
+
+				updated = changed > 0;
+			}
+		}
+		catch(Exception e)
+		{
+			AppUtils.logError(e);
+		}
+		finally
+		{
+			closeQuietly(updateStatement);
+		}
+
+		return updated;
+	}
+
+	/**
 	 * Checks the temporary files, not the final ones. The body is always required, while the rows
 	 * file is required except for forms, templates and the current document.
 	 */
